Earthquake Kick raises every spike of its ring at the user's own height, whatever the terrain. On a slope or beside a step, some spikes start in mid-air and others start inside the ground. Each spike should rise from the ground surface at its own spot when that surface is slightly above or below the user. Where no such surface exists, it should stay at the user's height.

The ring places each spike at a horizontal offset of SPIKE_RADIUS from the user, but the height passed to spawnSpike is always entity.getY(). That is only right when the ground around the user is level. At 2.5 blocks out, a single step in the terrain is enough to leave one side of the ring floating or buried. For an ability that is meant to tear spikes out of the earth, this looks wrong, and it probably also shifts where the spikes connect with targets.

I want the height decided per spike by a short vertical ray through that spike's column, from 1.5 blocks above the user's Y to 2.5 blocks below it. Colliding blocks count, while fluids and plants without collision do not. A heightmap lookup would be cheaper, but it finds the topmost surface, so in a cave or under a roof the ring would end up far overhead. Starting only 1.5 blocks up covers a one-block step and still begins below the ceiling of a two-block-high tunnel.

Take a user at Y 64 with the first spike, where the angle is 0 and the spot is 2.5 blocks along X. If the ground there is one block lower, with its surface at 63, the present code spawns the spike at 64, one block up in the air; with the ray it spawns at 63. If there is a one-block rise instead, with its top at 65, today the spike starts at 64 inside that block, and afterwards it starts at 65. On level ground the ray meets the surface at 64, so the position is what it is now.

Two cases have no usable surface. Over a drop deeper than 2.5 blocks the ray misses, and against a tall wall it starts inside a block, which the hit result reports through isInside. Taking the hit location in the wall case would put the spike about 1.5 blocks up within the wall, so that flag has to be checked as well as the miss. In both cases I keep the user's Y, exactly as today. Dropping the spike would be the other choice, but it would thin the ring at cliff edges and walls and quietly weaken the ability there, which is a balance decision I don't want to slip in. The comment on SPIKE_RADIUS promises the user's own Y for every spike, so it has to change too.

Tests should pin the spawn height on flat ground, one block down, one block up, on a slab, next to a wall at least two blocks high and over a deep drop, plus a two-block-high tunnel where the ceiling must not be taken for ground. The horizontal layout should match the present one in all of them. Whether spawnSpike adjusts the height it is given still has to be checked; I assume it probably uses the position as passed. The ability is registered through its no-argument constructor, which this leaves alone.

@@ -29,8 +29,11 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class EarthquakeKickArt extends MagiculeMartialArt {
@@ -54,10 +57,16 @@
     private static final float SPIKE_DAMAGE = 48;
     private static final float SPIKE_DAMAGE_MASTERED = 80;
     /**
-     * Horizontal distance of each spike from the user's centre; every spike spawns at the user's
-     * own Y.
+     * Horizontal distance of each spike from the user's centre; the height follows the ground at
+     * the spike's own spot.
      */
     private static final double SPIKE_RADIUS = 2.5;
+    /**
+     * How far above and below the user's Y the ground is searched for each spike. The upper reach
+     * covers a one-block step and still starts below the ceiling of a two-block-high tunnel.
+     */
+    private static final double SPIKE_GROUND_REACH_UP = 1.5;
+    private static final double SPIKE_GROUND_REACH_DOWN = 2.5;
     private static final int SPIKE_LIFE = 60;
 
     @Override
@@ -104,10 +113,17 @@
 
         for (int i = 0; i < spikeCount; i++) {
             double angle = 2 * Math.PI * i / spikeCount;
-            Vec3 spikePos = new Vec3(
-                    entity.getX() + Math.cos(angle) * SPIKE_RADIUS,
-                    entity.getY(),
-                    entity.getZ() + Math.sin(angle) * SPIKE_RADIUS);
+            double spikeX = entity.getX() + Math.cos(angle) * SPIKE_RADIUS;
+            double spikeZ = entity.getZ() + Math.sin(angle) * SPIKE_RADIUS;
+            BlockHitResult ground = level.clip(new ClipContext(
+                    new Vec3(spikeX, entity.getY() + SPIKE_GROUND_REACH_UP, spikeZ),
+                    new Vec3(spikeX, entity.getY() - SPIKE_GROUND_REACH_DOWN, spikeZ),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+            // A miss is a drop that is too deep, and a hit from inside a block is a wall that is
+            // too tall; both keep the spike at the user's own Y.
+            boolean groundFound = ground.getType() != HitResult.Type.MISS && !ground.isInside();
+            double spikeY = groundFound ? ground.getLocation().y : entity.getY();
+            Vec3 spikePos = new Vec3(spikeX, spikeY, spikeZ);
 
             MagicSpikeEntity spike = EarthSpikesMagic.spawnSpike(
                     spikePos, entity, instance, spikeDmg, this, mode);
